When the storage check fails, the app silently jumps back to its launch screen and the caller just gets false. Nothing records which check failed, from which screen, or on which Android version, so unexpected bounces to the start screen can't be diagnosed from the logs.

Both requireStoragePermission and checkStoragePermission work the same way. They call a read-or-write check. If that check fails, they take the package's launch intent, add FLAG_ACTIVITY_CLEAR_TOP, start it and return false. The gallery screen gates its work on requireStoragePermission, so a denied permission shows up to the user as the app suddenly returning to its first screen. Nothing is logged on this path. From logcat you can't tell whether the bounce came from the permission check or from something else, which of the two entry points triggered it, or which activity was showing.

I want one warning on the failure branch of each method. I don't want to change the check itself or the relaunch. Logging inside hasStorageAccess and hasStoragePermission would be the wrong place: they are plain boolean queries that could be called just to probe state, and a warning there would fire even when nothing gets relaunched. A small private helper that both entry points call keeps the message text identical, while the caller-name argument still tells them apart. It should log the caller, the activity's simple class name, the package name and Build.VERSION.SDK_INT. The SDK level matters because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE behave differently across platform releases, and that is the most likely reason the read-or-write test fails on a device where the user thinks access was given.

There is no point logging the two individual grant results. On this branch both are known to be denied, since the test is an OR of the two. This needs imports for android.util.Log and android.os.Build. Nothing public changes: the same Boolean comes back, the same intent with the same flag is started, and callers compile and behave as before. The log uses the tag "StorageUtils" at warn level. The missing permission is an expected state, so it should not be logged as an error.

For example, GalleryActivity calls requireStoragePermission on a device at API 33 with neither permission granted. Today the only sign is the launch activity reappearing. With the helper in place, logcat shows "requireStoragePermission: no storage permission in GalleryActivity (package=…, sdk=33), relaunching the launch activity" before the relaunch. When either permission is granted, both methods return true and nothing is logged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,7 @@
         if (hasStorageAccess(mainActivity, 1)) {
             return true;
         }
+        logMissingStoragePermission(mainActivity, "requireStoragePermission");
         Intent intent = mainActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(mainActivity.getBaseContext().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainActivity.startActivity(intent);
@@ -82,6 +85,16 @@
         }
     }
 
+    private static void logMissingStoragePermission(Activity activity, String caller) {
+        // Reached only when both READ and WRITE are denied; the SDK level is included because the
+        // meaning of these permissions differs between platform releases.
+        Log.w("StorageUtils", caller + ": no storage permission in "
+                + activity.getClass().getSimpleName()
+                + " (package=" + activity.getPackageName()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + "), relaunching the launch activity");
+    }
+
     @SuppressLint("WrongConstant")
     public static Boolean checkStoragePermission(Activity mainActivity) {
         // Works like requireStoragePermission, but is built on hasStoragePermission, which applies
@@ -89,6 +102,7 @@
         if (hasStoragePermission(mainActivity, 1)) {
             return true;
         }
+        logMissingStoragePermission(mainActivity, "checkStoragePermission");
         Intent intent = mainActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(mainActivity.getBaseContext().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainActivity.startActivity(intent);
